A mantis nymph that stands still looks frozen: its arms lock in place and only its head can move. Give the arms a gentle idle movement while it stands, without changing the animation at full walking swing, so that a resting nymph looks alive.

In `m_6973_` every arm and leg angle is a product with `limbSwingAmount`. When that argument is 0, both arms get 0 whatever the other inputs are, so a standing nymph holds one rigid pose apart from its head. The method already receives `ageInTicks`, which presumably keeps advancing while the entity rests, yet no angle uses it. That is the natural input for idle motion, since `limbSwing` probably stops changing once the nymph stops.

I want one small sway value shared by both arms and added to their existing walk terms. Sharing it makes the arms rise and dip together, which reads as resting, whereas the walk gives the right arm an extra π offset against the left. A hard switch on `limbSwingAmount == 0` would be simpler, but the arms would jump as the nymph starts or stops. Scaling by `Math.max(0F, 1F - limbSwingAmount)` fades the sway out instead. I leave the legs alone, because moving them on a standing body would look like sliding feet.

Take a case where the `m_14089_` term for the sway is 0.8. Standing with `limbSwingAmount` 0, both arms are at 0 today and would be at 0.04. At 0.5, with walk terms of -0.6 on the right and 0.6 on the left, today's angles are -0.3 and 0.3; the sway adds 0.02 to each, giving -0.28 and 0.32. At 1 the factor is 0 and the arm angles are what they are now, and the `Math.max` keeps the sway from reversing if the amount ever goes above 1.

The signature stays the same, so `MantisNymphRenderer` needs no change. Two comments would become false and have to follow: the one saying a zero amount makes every arm value 0, and the header's claim of the same animation as `Modelmantis`. A test should pin that both arms get an equal angle that varies with `ageInTicks` at amount 0, that the legs stay at 0 there, and that at amount 1 the arms ignore `ageInTicks`.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a smaller mantis body model with the same eight top-level part names and the
- * same animation as Modelmantis, under its own layer key. createBodyLayer defines the part tree,
+ * same head and walk animation as Modelmantis, under its own layer key. On top of that, the arms
+ * sway gently while the nymph stands still. createBodyLayer defines the part tree,
  * and the constructor must look up exactly the top-level names defined there. m_6973_ writes head,
  * arm and leg angles, and m_7695_ draws the eight top-level parts with the caller's shared
  * arguments. Those angles stay on the final part fields until m_6973_ runs again.
@@ -143,8 +144,9 @@
     }
 
     /**
-     * A limbSwingAmount of 0 makes every arm and leg value 0, leaving only the head to move; the
-     * torso is never written.
+     * A limbSwingAmount of 0 makes every leg value 0 and leaves the arms with only a small sway
+     * driven by ageInTicks, while the head still follows its yaw and pitch; the torso is never
+     * written.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Animations
@@ -154,11 +156,14 @@
         // the left legs. If that term is -0.6 and limbSwingAmount is 0.5, both right legs get -0.3
         // and both left legs get 0.3.
         this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        // The arms use a 0.6662 rate, and the right arm's input carries an extra π offset relative
-        // to the left arm's.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+        // Both arms share one idle sway, so they rise and dip together. It fades out as
+        // limbSwingAmount grows and is 0 from 1 upwards, which leaves the full walk swing as it is.
+        float idleSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F * Math.max(0F, 1F - limbSwingAmount);
+        // The arms walk at a 0.6662 rate, and the right arm's input carries an extra π offset
+        // relative to the left arm's.
+        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleSway;
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleSway;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
     }
